Several RTC callbacks in `ExClassRoomEventHandler` describe something another user did: joining, leaving, muting, a first video frame. Each accepts a nullable uid, yet the contract never says what an event without a usable uid means, so every implementation has to discover and handle that case itself. Spell out the expected treatment of a null, empty or blank uid, and give implementations a ready way to receive only those user events that identify somebody. Events about the local channel and network quality must still arrive. Handlers that do not opt in must behave exactly as today.

The callbacks `receiveRtcUserJoined`, `receiveRtcUserLeave`, `receiveRtcUserVideoMuted`, `receiveRtcUserAudioMuted` and `receiveRtcFirstRemoteVideoDecoded` all take `uid: String?`. Each of them reports something about one particular user, and the uid is the only parameter that says which user. The type therefore admits an event that says someone joined without saying who. The comments on these methods are one short line each, and none of them mentions that case.

The cause is that the nullable type is passed through without any rule attached to it. The RTC observable hands the uid it receives straight to the handler, for example with `eventHandler.receiveRtcUserJoined(uid)`, so whatever arrives there reaches the implementation. An empty string is arguably worse than null, because the type system gives no hint about it and a null check lets it through.

According to the header comment, `ExClassRoomImpl` turns each event into state changes and `ExClassRoomListener` notifications. A user event without an identity is a poor basis for either. At best the implementation ignores it. At worst it probably records an entry under a null or empty key that no later event can match sensibly. How `ExClassRoomImpl` treats this today still has to be checked, but the contract should not leave the question open.

The tempting fix is to make the parameter `uid: String`. That changes the signature every implementation overrides, so existing overrides declared with `String?` would no longer match their interface method. It would also say nothing about empty or blank strings, which are just as useless as identifiers. I keep the signatures as they are.

Another option is to give the interface methods default bodies that check the uid. That achieves nothing here, because the header says `ExClassRoomImpl` implements every method, and an override replaces the default body completely. Comments alone would settle the rule but would leave the same check to be written five times in each implementation. I want the rule stated on the methods and enforced in one reusable place.

So I put a small wrapper, `ExClassRoomRtcEventFilter`, beside the interface. It takes an `ExClassRoomEventHandler`, implements the same interface through Kotlin class delegation, and overrides only the five user callbacks. Each override forwards the event if the uid is usable and returns silently otherwise. Everything else, including all the room signalling messages, goes to the wrapped handler through delegation, so a callback that joins the interface later is forwarded without further work.

Take `receiveRtcUserJoined(null)`. With the present contract an implementation is called with null and has to decide for itself what that means. Through the filter, `isIdentified(null)` is false and the wrapped handler is not called. With `receiveRtcUserVideoMuted("", true)` the present path delivers an empty uid together with `muted` set to true, whereas the filter drops the event, because `isNullOrBlank` is true for an empty string.

For a usable value nothing changes. `receiveRtcUserLeave("42")` reaches the wrapped handler with exactly `"42"`. I deliberately do not trim, so `" 42"` passes as it stands, with its leading space. Trimming would quietly turn one identifier into another, and the filter has no business deciding that two different strings name the same user. It only decides whether there is any identifier at all.

`receiveRtcJoinChannelSuccess` also has a nullable uid, but it must not be filtered. It reports that this client joined the channel, and that fact holds even if the uid is missing. Dropping it could leave a classroom waiting for a join that has already happened. The observable also uses this callback with `rejoin` set to true, so a lost call could hide a recovery as well. The filter does not override it, and its comment now says why.

`receiveRtcNetworkQuality` is the less obvious exception. Its comment speaks of a user's network quality, not of another user, so a value without a uid may well describe the local connection. I cannot tell from the signature alone, and silently losing the local quality indicator would be worse than passing on an ambiguous value. The filter therefore forwards it, and the comment leaves the interpretation to the implementation.

For the first decoded frame there is a second kind of odd input, since `width` and `height` are plain `Int` values and may be zero or negative. I considered dropping those events too. The comment says that this callback marks the first time the remote stream is received, so there is probably no second event to make up for a dropped one, and the video could stay hidden. An event such as uid `"42"` with a size of 0 by 0 is therefore forwarded unchanged, and the comment warns implementations to check the size before computing a ratio.

Opting in is a separate step. The header says `ExClassRoomImpl` hands itself to the RTC observable, so wrapping that argument where the observable is created is enough to activate the filter. Until then every handler receives the same calls as before, because the interface methods keep their names, parameters and defaults. Calls that an implementation makes on its own methods do not pass through the filter either, which is right, since the filter is meant for what arrives from the engine.

Default arguments deserve a moment's thought with a wrapper. The defaults for `rejoin` and `fromHeartBeat` belong to the interface, so calling `receiveRoomStatusInfo` on the filter without the second argument still resolves it to true, and delegation passes that value on. The filter declares no defaults of its own, and Kotlin would not allow an override to do so, so the values cannot drift apart.

A test should wrap a recording handler and pin down both directions. For each of the five user callbacks, null, `""` and `"  "` must produce no call, while `"42"` must produce exactly one call with all arguments intact. A null uid on the channel join and on network quality must still be delivered, as must a first frame of 0 by 0 for a known user. One signalling callback such as `receiveStopClass` is enough to confirm that delegation covers the remainder.

@@ -6,6 +6,8 @@
  * ExClassRoomImpl implements every method and hands itself to the channel and RTC observables.
  * Those observables call back into it, and it turns each event into state changes and
  * ExClassRoomListener notifications.
+ * ExClassRoomRtcEventFilter can be put in front of an implementation to keep out RTC events that
+ * concern another user but carry no usable uid.
  */
 package com.ss.android.ex.classroom.core
 
@@ -21,6 +23,9 @@
 
     /**
      * 加入RTC频道成功
+     *
+     * This reports the state of the local channel, so it counts even when uid is null or blank.
+     * [ExClassRoomRtcEventFilter] always forwards it.
      */
     fun receiveRtcJoinChannelSuccess(uid: String?, rejoin: Boolean = false)
 
@@ -51,26 +56,42 @@
 
     /**
      * 其他用户加入房间
+     *
+     * An event whose uid is null or blank names nobody and must not change the state of any user.
+     * [ExClassRoomRtcEventFilter] drops it.
      */
     fun receiveRtcUserJoined(uid: String?)
 
     /**
      * 其他用户离开房间
+     *
+     * A null or blank uid does not mean that everybody left. Such an event must be ignored, and
+     * [ExClassRoomRtcEventFilter] drops it.
      */
     fun receiveRtcUserLeave(uid: String?)
 
     /**
      * 有用户关闭/打开视频
+     *
+     * With a null or blank uid the mute state belongs to nobody and must be ignored.
+     * [ExClassRoomRtcEventFilter] drops such an event.
      */
     fun receiveRtcUserVideoMuted(uid: String?, muted: Boolean)
 
     /**
      * 有用户关闭/打开音频
+     *
+     * With a null or blank uid the mute state belongs to nobody and must be ignored.
+     * [ExClassRoomRtcEventFilter] drops such an event.
      */
     fun receiveRtcUserAudioMuted(uid: String?, muted: Boolean)
 
     /**
      * 首次收到远程端的视频流
+     *
+     * An event whose uid is null or blank must be ignored, and [ExClassRoomRtcEventFilter] drops it.
+     * The size is passed on as reported, because dropping a first frame could lose the only notice
+     * that the video has arrived. Check that width and height are positive before computing a ratio.
      */
     fun receiveRtcFirstRemoteVideoDecoded(uid: String?, width: Int, height: Int)
 
@@ -81,6 +102,10 @@
 
     /**
      * 用户网络质量回调
+     *
+     * The user is not necessarily a remote one, so a null or blank uid may stand for the local
+     * connection. [ExClassRoomRtcEventFilter] forwards the event and leaves that decision to the
+     * implementation.
      */
     fun receiveRtcNetworkQuality(uid: String?, quality: Int)
 
@@ -210,3 +235,53 @@
      */
     fun receiveStopClass()
 }
+
+/**
+ * Wraps an [ExClassRoomEventHandler] and drops RTC events that concern another user but whose uid
+ * is null, empty or only whitespace. Such an event cannot be matched with anyone in the room.
+ *
+ * A usable uid is forwarded exactly as it arrived, without trimming. All other callbacks, including
+ * the room signalling ones, go to the wrapped handler unchanged.
+ *
+ * Pass an instance to the source of the RTC events in place of the handler itself. Calls made
+ * directly on the wrapped handler are not filtered.
+ */
+class ExClassRoomRtcEventFilter(
+    private val eventHandler: ExClassRoomEventHandler
+) : ExClassRoomEventHandler by eventHandler {
+
+    override fun receiveRtcUserJoined(uid: String?) {
+        if (isIdentified(uid)) {
+            eventHandler.receiveRtcUserJoined(uid)
+        }
+    }
+
+    override fun receiveRtcUserLeave(uid: String?) {
+        if (isIdentified(uid)) {
+            eventHandler.receiveRtcUserLeave(uid)
+        }
+    }
+
+    override fun receiveRtcUserVideoMuted(uid: String?, muted: Boolean) {
+        if (isIdentified(uid)) {
+            eventHandler.receiveRtcUserVideoMuted(uid, muted)
+        }
+    }
+
+    override fun receiveRtcUserAudioMuted(uid: String?, muted: Boolean) {
+        if (isIdentified(uid)) {
+            eventHandler.receiveRtcUserAudioMuted(uid, muted)
+        }
+    }
+
+    override fun receiveRtcFirstRemoteVideoDecoded(uid: String?, width: Int, height: Int) {
+        if (isIdentified(uid)) {
+            eventHandler.receiveRtcFirstRemoteVideoDecoded(uid, width, height)
+        }
+    }
+
+    /**
+     * Tells whether the uid can name a user at all; it does not check that the user is known.
+     */
+    private fun isIdentified(uid: String?): Boolean = !uid.isNullOrBlank()
+}
